Tapping a folder sometimes opens the wrong page of photos. The folder list comes from a map that ignores case, but the tap looks up the folder's name with an exact, case-sensitive match. A photo whose folder name differs only in case, such as "camera" against the key "Camera", finds no page. A folder tap should always open that folder's own page.

The folder names come from the key set of the case-insensitive folder map. That map keeps one key per folder no matter how the name's case varies. A tap on a folder runs `pager.setCurrentItem(folderNames.indexOf(((PhotoItem) item).folderName))`. `indexOf` compares with `equals`, which is case-sensitive. So the tap only works when the tapped item's `folderName` has exactly the casing of the stored key. The map probably keeps the first casing it saw, so a photo from a folder reached under another casing can carry a name the list does not hold verbatim.

Take keys "Backgrounds" and "Camera" and a tapped item whose `folderName` is "camera". Today `indexOf` returns -1 and the pager gets -1. `ViewPager` most likely clamps that to page 0, so the user lands on "Backgrounds" with no hint that anything went wrong. With the fix, the lookup ignores case, finds "Camera" at index 1 and moves the pager there. For an item named "Camera", both versions give index 1.

I want the lookup to follow the same rule as the map. `equalsIgnoreCase` is the plain counterpart of a case-insensitive comparison, and a linear scan costs nothing for a list of folder names. Lowercasing every key into a second list would also work. But it is one more list to keep in step with `folderNames`, and it depends on the locale, while `equalsIgnoreCase` does not. I put the scan in a small private static method so the listener stays readable. The method also gives the rule a comment explaining why case is ignored.

There is also the case where no folder matches at all, for example a name no longer in the map. Today that silently jumps to page 0, and I would rather the pager stay where it is. So the new method returns -1 for "not found" and the listener only moves the pager for a page of 0 or more. A null `folderName` needs no special guard: `equalsIgnoreCase(null)` is false, so it ends up as "not found". It no longer jumps to the first page as `indexOf(null)` does today. The pages themselves come from the pager adapter, which probably walks the folders in the same key order. Nothing there changes, and the comment above `folderNames` is updated to say the lookup ignores case.

A test should check four cases. With keys "Backgrounds" and "Camera", tapping an item named "camera" selects page 1. An exact-case name still selects its own page. An unknown name leaves the current page unchanged instead of resetting to 0. A null name also leaves the page where it is.

@@ -47,13 +47,17 @@
         isFromPreview = getIntent().getBooleanExtra("isFromPreview", false);
 
         // Key set of the case-insensitive map, so the names keep that order; a folder tap looks up
-        // its page by index in this list.
+        // its page by index in this list, ignoring case as the map does.
         final ArrayList<String> folderNames = new ArrayList<>(App.getInstance().getAllFolders().keySet());
         RecyclerView folders = findViewById(R.id.rvFolders);
         folders.setLayoutManager(new LinearLayoutManager(this));
         FolderAdapter folderAdapter = new FolderAdapter(this);
-        folderAdapter.setOnItemClickListener((view, item) ->
-                pager.setCurrentItem(folderNames.indexOf(((PhotoItem) item).folderName)));
+        folderAdapter.setOnItemClickListener((view, item) -> {
+            int page = folderPage(folderNames, ((PhotoItem) item).folderName);
+            if (page >= 0) {
+                pager.setCurrentItem(page);
+            }
+        });
         folders.setAdapter(folderAdapter);
 
         pager = findViewById(R.id.pager);
@@ -80,6 +84,20 @@
         tray.scrollToPosition(selectionAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Returns the page of the named folder, or -1 when no folder has that name. The folder map
+     * ignores case, so a photo's folder name may differ in case from the key kept for its folder;
+     * the lookup ignores case the same way.
+     */
+    private static int folderPage(ArrayList<String> folderNames, String folderName) {
+        for (int i = 0; i < folderNames.size(); i++) {
+            if (folderNames.get(i).equalsIgnoreCase(folderName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onDone(View view) {
         if (isFromPreview) {
             finish();
